When another app takes audio focus but allows ducking, such as a navigation prompt or a message chime, the white noise mix carries on at full volume. The focus listener only reacts to a transient loss, a permanent loss and a regain, so the can-duck case falls through and nothing happens. The sounds should drop to a low level for as long as the other app holds focus and then return to the volumes the user chose. That includes sounds that loop or are added meanwhile. The stored per-sound volumes and what the volume slider reads back should not change.

The focus listener has three branches today. A transient loss records pausedByFocus when sounds are playing and then pauses everything. A gain resumes everything, but only when pausedByFocus is set. A permanent loss pauses and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of them, so the system's request to lower our output is ignored. Since we request plain AUDIOFOCUS_GAIN on the music stream, a short prompt from another app is exactly the case we receive. Right now the mix simply plays over that prompt.

Volume is not set in one place, and that is what makes the fix wider than one branch. createPlayer puts the stored value (or 0.6 on first use) on every new player. That includes the next player that registerPlayer prepares at each loop hand-off. addAudio sets the stored value again on the first player. The completion listener in registerPlayer sets the stored value on the next player as it takes over. setAudioVolume sets the player and stores the value, and previewVolume sets the player without storing. If ducking only lowered the current players once, the next hand-off would restore full volume in the middle of the prompt. A sound added during the prompt would also start at full volume.

My plan is to keep one ducked flag and send every volume change through a single private helper. The helper sets a player to the given volume, or to a fixed fraction of it while ducked. The fraction is 0.2, kept as a constant next to the flag. All five call sites above pass the unscaled stored or requested volume to this helper and never call setVolume themselves. The volumes map keeps the user's values untouched. That matters because getVolume reads from it for the slider, and the hand-off uses it to restore the right value. If I stored scaled values instead, the slider would jump while ducked, and undoing the duck would need a separate saved copy.

A second helper switches the flag. When the state really changes, it walks players and reapplies each URL's stored volume to both the current player and the entry in nextPlayers. The next player already has its volume from createPlayer, and it may be chained through setNextMediaPlayer. If playback moved to it before the completion callback set its volume, it would play briefly at the old level. Updating both keeps the switch clean at any point in the loop. If the flag is already in the requested state, the helper returns without touching any player.

The listener gets a new can-duck branch that turns ducking on. The gain branch now always runs. It turns ducking off first and then resumes only if pausedByFocus is set. Before, a gain with pausedByFocus false fell through every branch; now it just lifts any ducking, which does nothing when there was none. The permanent-loss branch also turns ducking off before it pauses and abandons focus. Otherwise a duck followed by a permanent loss would leave the flag stuck, because no further callbacks arrive once focus is abandoned. Every sound added later would then stay at a fifth of its volume until the next can-duck loss and gain. The listener's comment changes to describe all four outcomes.

Take a sound stored at 0.6 and playing when a can-duck loss arrives. Today the listener ignores the loss and the player stays at 0.6. With the change, the current and next players drop to 0.6 × 0.2 = 0.12, getVolume still returns 0.6, and a loop hand-off during the prompt sets the new next player to 0.12 as well. When AUDIOFOCUS_GAIN arrives, pausedByFocus is false, so playAll is not called, and both players return to 0.6.

Now say the user moves the slider to 0.8 while ducked. setAudioVolume stores 0.8 and the player gets 0.16. On gain the helper reapplies the stored 0.8. A preview at 0.5 during the duck plays at 0.1 and stores nothing. On gain the player goes back to the stored value, the same way a hand-off already discards a preview today. I will extend the previewVolume comment to say that both the hand-off and a change of ducking restore the stored volume.

I considered pausing on a can-duck loss, like the transient branch does. Some apps do that for spoken content. For background noise, though, silence in the middle of a short chime is more jarring than a dip in level. Pausing would also set playing to false and, through the playing observer, change the notification title. Ducking leaves playing, pausedByFocus and the notification alone, which fits something that lasts only a few seconds.

I also considered letting the platform duck for us. Automatic ducking depends on building a focus request with audio attributes, but this class uses the older requestAudioFocus call with a stream type. Rewriting focus handling around the newer request API would be a much wider change with a higher minimum platform level. Doing the scaling here takes a few lines and works wherever the current listener already runs.

Thread safety should not be a problem. The focus listener, the prepared listeners and the completion listeners are probably all delivered on the main looper, which the class already relies on when it calls playing.setValue from the focus listener. So setDucked will not run in the middle of onCompletion. Inside that callback the old player is released and registerPlayer replaces it in players before anything else can iterate the map. setDucked skips a URL that has no stored volume rather than unboxing null, even though registerPlayer's failure path removes a URL from both maps together.

releaseAll and destroy do not need to touch the flag. After releaseAll we still hold focus, so the gain that ends the duck will still arrive. New sounds added before it arrives should be quiet, because the other app is still speaking. destroy abandons focus and drops the instance, and the next getInstance builds a fresh object whose ducked field starts false. pauseAll is unaffected as well. Paused players keep their scaled volume, and a gain during the pause puts back the stored value before anything resumes.

I also add a public isDucked getter next to isPausedByFocus so a UI or test can see the state. Existing callers need no change. getVolume, setAudioVolume and previewVolume keep their signatures, and getVolume still returns exactly what was stored. The comments on createPlayer and registerPlayer say the player takes the stored volume. Since the value may now be scaled, I will reword them, and the setAudioVolume comment will say the stored value is kept unscaled.

A test should pin down the main cases. After a can-duck loss, every current and next player gets 0.2 times its stored volume, and getVolume still returns the unscaled value. A loop hand-off during the duck keeps the next player scaled. A gain restores the stored volumes and does not call playAll unless pausedByFocus is set. A permanent loss after a duck clears the flag, so a sound added afterwards plays at full stored volume. setAudioVolume while ducked stores the raw value and applies the scaled one.

One edge case is a transient loss arriving while ducked. The transient branch does not touch the flag, so sounds are paused at the scaled volume with pausedByFocus set. The later gain lifts the duck first and then calls playAll, so the sounds resume at their stored volumes and never at the scaled level. The reverse order, a duck arriving while paused by focus, only rescales paused players and leaves pausedByFocus as it is.

@@ -64,6 +64,16 @@
      */
     private boolean pausedByFocus;
     /**
+     * Fraction of the stored volume that players use while another app holds focus and allows
+     * ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Set while a can-duck focus loss lowers every player; cleared when focus returns or is lost
+     * for good. Only the applied volume is scaled; the values in volumes stay as the user set them.
+     */
+    private boolean ducked;
+    /**
      * Shared on/off flag for all sounds. It starts false, and isPlaying also needs at least one
      * player.
      */
@@ -99,17 +109,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtils.debug(TAG, "onAudioFocusChange:" + focusChange);
-            // Only a transient loss sets pausedByFocus. A permanent loss also abandons focus, so
-            // no further focus callbacks arrive. A gain resumes every sound only if a transient
-            // loss paused them.
+            // Only a transient loss sets pausedByFocus. A can-duck loss keeps the sounds playing
+            // but lowers every player until focus returns. A permanent loss lifts any ducking and
+            // also abandons focus, so no further focus callbacks arrive. A gain lifts ducking and
+            // resumes every sound only if a transient loss paused them.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (isPlaying()) {
                     pausedByFocus = true;
                 }
                 pauseAll();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocus) {
-                playAll();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setDucked(false);
+                if (pausedByFocus) {
+                    playAll();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                setDucked(false);
                 pauseAll();
                 audioManager.abandonAudioFocus(focusListener);
             }
@@ -354,7 +371,8 @@
     /**
      * Uses the copy in the temp directory if one exists. Otherwise it starts a background download
      * to that path and streams from the URL meanwhile, so a later call can use the local file.
-     * Volume comes from volumes under the URL key; on first use 0.6 is stored and applied.
+     * Volume comes from volumes under the URL key, and on first use 0.6 is stored; the player gets
+     * that value, scaled down while ducked.
      * Preparation is asynchronous, and callers attach the prepared listener.
      */
     private MediaPlayer createPlayer(String path) throws IOException {
@@ -405,12 +423,10 @@
             Uri uri =Uri.parse(path);
             player.setDataSource(context, uri);
         }
-        if (volumes.containsKey(path)) {
-            player.setVolume(volumes.get(path), volumes.get(path));
-        } else {
+        if (!volumes.containsKey(path)) {
             volumes.put(path, 0.6f);
-            player.setVolume(0.6f, 0.6f);
-        }
+        }
+        applyVolume(player, volumes.get(path));
         player.prepareAsync();
         return player;
     }
@@ -497,10 +513,11 @@
 
     //    调节音量
     public void setAudioVolume(String audio, float volume) {
-        // Ignored for URLs without a player. The value is stored so later loop hand-offs keep it.
+        // Ignored for URLs without a player. The value is stored unscaled so later loop hand-offs
+        // keep it; while ducked the player gets the scaled value.
         if (players.containsKey(audio)) {
             MediaPlayer player = players.get(audio);
-            player.setVolume(volume, volume);
+            applyVolume(player, volume);
             volumes.put(audio, volume);
         }
     }
@@ -511,19 +528,55 @@
 
     /**
      * Changes only the current player and does not store the value, so the stored volume returns
-     * when the loop hands off to the next player.
+     * when the loop hands off to the next player or when ducking starts or ends. While ducked the
+     * preview is scaled like any other volume.
      */
     public void previewVolume(String audio, float volume) {
         if (players.containsKey(audio)) {
             MediaPlayer player = players.get(audio);
-            player.setVolume(volume, volume);
+            applyVolume(player, volume);
+        }
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * Sets the player to the given volume, or to DUCK_VOLUME_FACTOR of it while ducked.
+     */
+    private void applyVolume(MediaPlayer player, float volume) {
+        float applied = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+        player.setVolume(applied, applied);
+    }
+
+    /**
+     * Turns ducking on or off and reapplies the stored volume to both the current and the next
+     * player of every URL, so the change is heard at once and survives the next loop hand-off.
+     */
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            Float volume = volumes.get(entry.getKey());
+            if (volume == null) {
+                continue;
+            }
+            applyVolume(entry.getValue(), volume);
+            MediaPlayer nextPlayer = nextPlayers.get(entry.getKey());
+            if (nextPlayer != null) {
+                applyVolume(nextPlayer, volume);
+            }
         }
     }
 
     /**
      * Makes currentPlayer the active player for the URL and prepares a new next player behind it.
      * Once prepared, the next player is chained to whatever player is current at that time. When
-     * the current player completes, it is released, the next one takes the stored volume and this
+     * the current player completes, it is released, the next one takes the stored volume (scaled
+     * while ducked) and this
      * method runs again with it, so the pair moves forward on each loop.
      */
     private void registerPlayer(String audio, MediaPlayer currentPlayer) {
@@ -551,7 +604,7 @@
                     LogUtils.info(TAG, "onCompletion: " + audio);
                     mediaPlayer.release();
                     MediaPlayer nextPlayer = nextPlayers.get(audio);
-                    nextPlayer.setVolume(volumes.get(audio), volumes.get(audio));
+                    applyVolume(nextPlayer, volumes.get(audio));
 
                     registerPlayer(audio, nextPlayer);
                 }
@@ -593,8 +646,7 @@
 
                 // createPlayer has just stored a volume under this URL, so this lookup finds a
                 // value.
-                float volume =  volumes.get(audio);
-                player.setVolume(volume, volume);
+                applyVolume(player, volumes.get(audio));
 
                 registerPlayer(audio, player);
             }
